Before book content is saved to external storage, the two storage helpers here only answer yes or no, and neither covers the whole question. A card mounted read-only looks the same as no card at all, and the free-space check ignores whether the storage is mounted. When space is short, nobody can learn how much has to be freed.

Callers should be able to ask once whether content of a given length can be stored and get the reason if it cannot, and to find out how many bytes are short. The existing yes/no checks must keep their answers.

The file has two separate storage questions today. isCanUseSdCard compares the external storage state with MEDIA_MOUNTED and returns a boolean, and hasEnoughSpace builds a StatFs on the external storage root and compares free bytes with contentLen. A caller about to save content needs both answers, in the right order, and still ends up with two booleans that explain little.

The state check loses information first. MEDIA_MOUNTED_READ_ONLY is a different string from MEDIA_MOUNTED, so a read-only card gives false, exactly as a missing card does. The advice to the user differs, though: one card has to be made writable, the other has to be inserted or mounted. The space check has the opposite gap. It never looks at the state, so on a read-only card with plenty of free blocks it returns true although nothing can be written there. It also works out the usable byte count and then throws it away, leaving only the comparison result.

I add one public method, checkStorage, which returns one of four int constants: ready, not enough space, read-only, or unavailable. Int codes suit this class, since the book source and chapter type it already handles are plain ints compared with constants. An enum would work as well, but it would be the odd one out here. A second method, getMissingSpace, gives the shortfall in bytes. Packing both into a result object would mean a new type for a single extra number that matters in only one of the four cases.

The order inside checkStorage matters. The state comes first, because free space says nothing useful about storage that cannot be written. Read-only gets its own answer, and any other state that is not MEDIA_MOUNTED counts as unavailable. That includes storage shared with a computer over USB, which could have a code of its own, but from the reader's side the result is the same: the storage is not there right now. Only a mounted, writable card reaches the space comparison.

There is a small window between reading the state and querying the file system. If the card goes away in between, the StatFs constructor can throw IllegalArgumentException for a path it cannot read. checkStorage catches exactly that exception, prints the trace as this file already does elsewhere, and reports unavailable. I do not put the same catch into hasEnoughSpace, because its callers would then see false where they see an exception today, and I want the existing checks to behave as they do now.

To keep the new answers from drifting away from the old ones, the space calculation moves into a private getUsableSpace with the same expression: block size times available blocks minus 2L. hasEnoughSpace becomes a comparison of that value with contentLen, still using greater-or-equal, and getMissingSpace subtracts it from contentLen and floors the result at zero. The existing comment about the two reserved blocks stays next to the arithmetic and remains true. The state read moves into a private getStorageState in the same way, and it still swallows every exception.

With 4096-byte blocks and 10 available, the usable space is 32768 bytes. For a contentLen of 40000, hasEnoughSpace returns false today and that is all a caller gets. Afterwards it still returns false, checkStorage on a mounted card returns STORAGE_NOT_ENOUGH, and getMissingSpace returns 7232. For exactly 32768 bytes the old check returns true and still does, checkStorage returns STORAGE_READY, and the shortfall is 0. If the same card is mounted read-only, isCanUseSdCard stays false and hasEnoughSpace stays true for 32768 bytes, while checkStorage returns STORAGE_READ_ONLY for either length.

An almost full card is worth a closer look. With one block available the usable figure is minus 4096, so content of 1000 bytes is short by 5096, more than the content itself. That is correct, because the reserve has to be restored too, and it keeps the two methods in agreement: a shortfall of zero goes together with hasEnoughSpace returning true. The subtraction could overflow only for a length close to the largest long on such a card, which no real book reaches, so I leave that alone. A negative length gives a shortfall of zero as long as the reserve is free.

For isCanUseSdCard, a failed state read currently leaves the local boolean at false. In the new shape the helper returns null after such a failure, and MEDIA_MOUNTED.equals(null) is false, so the result is the same. The comment on swallowed exceptions has to say that the state stays null, since there is no boolean there any more. For checkStorage, null matches neither mounted state and ends up as unavailable, which is the right reading of a state that could not be determined. The helpers I know other classes rely on, for book source, chapter type and parser choice, are not involved.

Tests should pin down the boundary at 32768 and 32769 bytes in the example above, the shortfall with fewer than two free blocks, and each state: mounted, read-only, some other state, and an exception while reading it. One more case should make StatFs throw on a mounted card and expect STORAGE_UNAVAILABLE from checkStorage. getMissingSpace does not catch that exception, so its description says it is meant for the not-enough-space answer. Wiring the new result into a download screen and its messages is separate work.

@@ -11,6 +11,12 @@
 import com.melnetro.android.reader.business.parser.PublicationContentParser;
 
 public class BookContentUtils {
+
+    // Results of checkStorage.
+    public static final int STORAGE_READY = 0;
+    public static final int STORAGE_NOT_ENOUGH = 1;
+    public static final int STORAGE_READ_ONLY = 2;
+    public static final int STORAGE_UNAVAILABLE = 3;
 
     /**
      * 根据BookSource判断是否为本地书籍
@@ -56,21 +62,57 @@
     }
 
     /**
+     * check whether content of the given length can be saved to external storage
+     *
+     * @param contentLen content length in bytes
+     * @return STORAGE_READY if it can, otherwise the STORAGE_ constant that tells why not
+     */
+    public static int checkStorage(long contentLen) {
+        String state = getStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return STORAGE_READ_ONLY;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return STORAGE_UNAVAILABLE;
+        }
+        // The card can go away after its state was read; StatFs then rejects the path.
+        try {
+            return hasEnoughSpace(contentLen) ? STORAGE_READY : STORAGE_NOT_ENOUGH;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return STORAGE_UNAVAILABLE;
+        }
+    }
+
+    /**
      * check whether external storage is enough
      *
      * @return true if enough, otherwise false
      */
     public static boolean hasEnoughSpace(long contentLen) {
+        return getUsableSpace() >= contentLen;
+    }
+
+    /**
+     * @return bytes that content may take on external storage, negative if the reserve is not free
+     */
+    private static long getUsableSpace() {
         String root = Environment.getExternalStorageDirectory().getPath();
         StatFs stat = new StatFs(root);
 
         // The reserve of two blocks is subtracted before multiplying, so a request fits only if it
         // leaves at least two free blocks; with 4096-byte blocks and 10 available, up to 32768
         // bytes pass. The product is long because the right operand is long.
-        if (stat.getBlockSize() * (stat.getAvailableBlocks() - 2L) >= contentLen) {
-            return true;
-        }
-        return false;
+        return stat.getBlockSize() * (stat.getAvailableBlocks() - 2L);
+    }
+
+    /**
+     * get how many bytes must be freed before the content fits, for use after STORAGE_NOT_ENOUGH
+     *
+     * @return missing bytes including the reserve, 0 if the content fits
+     */
+    public static long getMissingSpace(long contentLen) {
+        return Math.max(0L, contentLen - getUsableSpace());
     }
 
     /**
@@ -79,16 +121,22 @@
      * @return true if sdcard can be used, otherwise false
      */
     public static boolean isCanUseSdCard() {
-        boolean canUseSdCard = false;
-        // Any exception while reading the storage state is swallowed and reported as unusable
-        // storage.
+        return Environment.MEDIA_MOUNTED.equals(getStorageState());
+    }
+
+    /**
+     * @return the external storage state, or null if it cannot be read
+     */
+    private static String getStorageState() {
+        String state = null;
+        // Any exception while reading the storage state is swallowed and leaves the state null,
+        // which counts as unusable storage.
         try {
-            canUseSdCard = Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState());
+            state = Environment.getExternalStorageState();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return canUseSdCard;
+        return state;
     }
 
 }
